On the custom target page of the create-goal flow, the target can only be changed with "−" and "+", one increment at a time. A distant target takes many taps, and a value between two steps cannot be reached. Let the user also type the target as a whole number, and show the permitted range. While the field is empty or out of range, mark it as wrong, keep the last valid target in the draft and disable Continue or Save. The buttons should carry on from the typed number, and reopening the page should show the draft's target.

The custom target page draws the value as a plain `Text` between two `TextButton`s. Each tap adds or subtracts `type.increment`, clamps the sum to `type.minValue` and `type.maxValue`, and writes it to both `goal` and `viewModel.goalDraft`. Apart from the clamp that runs when the page opens, those two buttons are the only way the page offers to change the target.

That is slow and also restrictive. Take the range 1000..20000 that the code comments use, with an increment of 500. A draft that starts at 0 is clamped to 1000 when the page opens, so reaching 12000 takes 22 taps and reaching 20000 takes 38. A target of 7350 cannot be reached at all, because every sum from 1000 upwards is a multiple of 500. Nothing in the clamp requires multiples of the increment: the existing example of "+" on 19800 already starts from a value between steps. The limitation therefore comes from the controls and not from what the draft can hold.

I considered a slider, which would also cover the distance quickly. Over 19001 possible values on a phone's width it would be hard to land on an exact number, and snapping it to the increment would bring back the restriction I want to remove. A numeric text field between the existing buttons solves both problems and leaves the one-tap adjustment in place. The file already uses `OutlinedTextField` for the custom title, so it also fits the screen.

A text field brings a state that the buttons never produce, namely a half-typed number. On the way to 7350 the field holds 7, 73 and 735, all below 1000, and it may be empty in between. If I clamped on every keystroke, the 7 would turn into 1000 at once and the user could never finish. So the text needs its own remembered value, `goalText`, separate from `goal`. Typing updates `goalText` every time, but `goal` and `goalDraft` change only when the text parses to a number within the range.

With that split, typing 7350 into an emptied field leaves the draft at its earlier value for three keystrokes and sets it to 7350 on the fourth. The draft never receives an out-of-range number from the keyboard. I prefer this to writing the raw number and relying on validation later, because the present code keeps this page's draft within the range and I don't want to weaken that.

The split also means that the enabled check on the button is no longer enough by itself. `CreateGoalViewModel.isStepValid` takes the view model, and the view model still holds the last valid target while the field shows something else. It would probably answer true for a field showing 25000 while the draft holds 2500, and the user would continue with a number that is not on the screen. So on the `CustomGoal` page the button must also require the text to be in range. On every other page that extra condition has to be true whatever the text is, or leftover text could block a page that has nothing to do with it. The same button carries the save label on the last page, so the rule covers saving too if the target page ever comes last.

The buttons need a defined starting point when the text is not a valid target. Starting from `goal` alone would surprise people: typing 25000 passes through 2500, which is valid, so "+" would jump from a visible 25000 to 3000. I start from the typed number instead and clamp the result, so "+" on 25000 gives 20000 and "+" on 500 gives 1000. Only an empty field, or one whose number does not fit an `Int`, falls back to `goal`. When the text is valid it has the same value as `goal`, so "+" on 19800 still gives 20000 as it does today.

The field drops every character that is not a digit and ignores input with more digits than the maximum has. With a maximum of 20000 that allows five digits, which keeps the addition in the buttons far from overflow. Dropping separators means that a pasted "1 500" becomes 1500. It also means that "12.5" becomes 125, which I accept because the target is a whole number and the result is visible, marked as an error when it is out of range.

Leaving the page with unfinished text must not leave a trap. The existing effect runs again whenever the step changes and clamps `goal` when the page is `CustomGoal`. That is the right place to set the text back to `goal` as well. If the user types 25000, goes back and then returns, the field shows 2500, which is exactly what the draft holds. The same assignment covers the first visit, where the text starts at 0 and becomes 1000 together with the target.

Three places now write the target: the effect, the typing and the buttons. I put the pair of assignments in one local function, `setGoal`, so that `goal` and `goalDraft` cannot drift apart. The range check is also needed in three places, for typing, for the error state and for the button, so it becomes a small function as well. The row itself moves into a private composable that only reports typed text and steps, which keeps the `when` branch short.

The user also has to know why the button is disabled. The field shows the minimum and maximum beneath it at all times and turns to its error style when the text is not a valid target. Since the line consists only of numbers, it needs no new string resource. The header comment and the KDoc both describe how edits are written back, so both have to mention that an out-of-range number waits.

A UI test should open the page with the range 1000..20000 and a draft of 0, and expect 1000 in the field and the draft. It should then type 7350 and expect that in the draft, and type 25000 and expect a disabled button with the draft at 2500. From there, "+" should give 20000 and enable the button again, provided the step is otherwise valid. Clearing the field, going back and returning should show the last valid target. One more case should check that unfinished text does not disable the button on another page.

@@ -1,7 +1,8 @@
 /*
  * Binds a compose screen to CreateGoalViewModel, which exposes its draft as plain mutable fields
  * rather than observable state. Each field is read once into remembered state, and every edit
- * writes the new value to both the state and the field. The steps list is filled after the screen
+ * writes the new value to both the state and the field, except that a typed target stays in the
+ * state alone until it is in range. The steps list is filled after the screen
  * appears, so a polling effect waits for it, and only the top bar and a spinner show until then.
  * Paging moves index and currentIndex together. Close on the first page sends NavigateBack through
  * stepsState, and the last page's button calls createTask.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.garvavia.createGoal.CreateGoalNavigationEvent
 import com.garvavia.createGoal.CreateGoalViewModel
@@ -47,7 +50,8 @@
  * The create-goal flow, one page per step of [viewModel]'s steps: the goal, its target, its own
  * title, its days and its reminders. The view model keeps the flow in plain fields: the screen
  * shows them in compose state and writes each change back. Continue is enabled while the page is
- * valid (CreateGoalViewModel.isStepValid); on the last page it creates the goal.
+ * valid (CreateGoalViewModel.isStepValid); a typed target outside its range is not written back
+ * and keeps Continue disabled. On the last page Continue creates the goal.
  */
 @Composable
 fun CreateGoalScreen(viewModel: CreateGoalViewModel, presenter: ThemeProvider) = presenter {
@@ -64,6 +68,9 @@
     // composition. After that, only this screen's own edits reach these values.
     var index by remember { mutableIntStateOf(viewModel.currentIndex) }
     var goal by remember { mutableIntStateOf(viewModel.goalDraft.goal) }
+    // The target field's text. It can be empty or out of range while the user types, so it is
+    // kept apart from goal.
+    var goalText by remember { mutableStateOf("$goal") }
     var description by remember { mutableStateOf(viewModel.customGoalDescription) }
     var days by remember { mutableStateOf(viewModel.activeDays) }
     var reminders by remember { mutableStateOf(viewModel.reminderTimes.toList()) }
@@ -92,14 +99,20 @@
         val step = steps[index]
         // type supplies the minValue, maxValue and increment that bound the target.
         val type = viewModel.stepState
+        val range = type.minValue..type.maxValue
+        // Every change of the target goes through here, which keeps goal and the draft equal.
+        fun setGoal(value: Int) {
+            goal = value
+            viewModel.goalDraft = viewModel.goalDraft.copy(goal = value)
+        }
         // The target starts within its type's range.
         LaunchedEffect(step) {
             // The effect runs again each time the page changes. Entering CustomGoal clamps the
             // draft's target: with a range of 1000..20000, a goal of 0 becomes 1000 and is written
-            // to goalDraft.
+            // to goalDraft. Unfinished text from an earlier visit is replaced by the target.
             if (step == GoalTrackingField.CustomGoal) {
-                goal = goal.coerceIn(type.minValue, type.maxValue)
-                viewModel.goalDraft = viewModel.goalDraft.copy(goal = goal)
+                setGoal(goal.coerceIn(range))
+                goalText = "$goal"
             }
         }
         Column(
@@ -117,18 +130,16 @@
 
                 GoalTrackingField.CustomGoal -> {
                     Text(stringResource(R.string.adjust_goal_header), style = MaterialTheme.typography.titleLarge)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The value text is drawn just before the second button, giving "− value
-                        // +". Each tap adds the change and clamps it: with increment 500 and max
-                        // 20000, + on 19800 gives 20300, which becomes 20000.
-                        listOf(-type.increment, type.increment).forEachIndexed { i, change ->
-                            if (i == 1) Text("$goal", style = MaterialTheme.typography.headlineMedium)
-                            TextButton({
-                                goal = (goal + change).coerceIn(type.minValue, type.maxValue)
-                                viewModel.goalDraft = viewModel.goalDraft.copy(goal = goal)
-                            }) { Text(if (change < 0) "−" else "+") }
-                        }
-                    }
+                    TargetInput(goalText, range, type.increment, onType = { text ->
+                        goalText = text
+                        targetIn(text, range)?.let { setGoal(it) }
+                    }, onStep = { change ->
+                        // Each tap adds the change to the typed number, or to goal if there is
+                        // none, and clamps it: with increment 500 and max 20000, + on 19800 gives
+                        // 20300, which becomes 20000.
+                        setGoal(((goalText.toIntOrNull() ?: goal) + change).coerceIn(range))
+                        goalText = "$goal"
+                    })
                 }
 
                 GoalTrackingField.CustomGoalDescription -> {
@@ -203,7 +214,41 @@
                 }
             },
             Modifier.fillMaxWidth().padding(16.dp),
-            enabled = !saving && CreateGoalViewModel.isStepValid(viewModel),
+            // The draft keeps the last valid target, so isStepValid cannot see a wrong text.
+            enabled = !saving && CreateGoalViewModel.isStepValid(viewModel) &&
+                (step != GoalTrackingField.CustomGoal || targetIn(goalText, range) != null),
         ) { Text(stringResource(if (last) R.string.save else R.string.continue_string)) }
     }
 }
+
+/** The target that [text] stands for, or null if it is no number within [range]. */
+private fun targetIn(text: String, range: IntRange): Int? = text.toIntOrNull()?.takeIf { it in range }
+
+/** The target's text field between its "−" and "+" buttons, with [range] shown below the field. */
+@Composable
+private fun TargetInput(
+    text: String,
+    range: IntRange,
+    increment: Int,
+    onType: (String) -> Unit,
+    onStep: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onStep(-increment) }) { Text("−") }
+        OutlinedTextField(
+            text,
+            {
+                // Only digits count, and no more of them than the largest target has.
+                val digits = it.filter(Char::isDigit)
+                if (digits.length <= "${range.last}".length) onType(digits)
+            },
+            Modifier.weight(1f),
+            textStyle = MaterialTheme.typography.headlineMedium,
+            supportingText = { Text("${range.first} – ${range.last}") },
+            isError = targetIn(text, range) == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+        TextButton({ onStep(increment) }) { Text("+") }
+    }
+}
